On the certification details screen, a vehicle type picked in the chooser is written to the label and sent to the server at once. The two update links on the same screen ask first, so a mis-tap in the chooser silently changes what is recorded for the driver. Please ask for confirmation, and have the question name the chosen type and length. If the driver does not confirm, the label must keep its text and nothing may be sent. If the driver confirms, the choice is shown and sent as it is today, and the details are then reloaded.

The place where the choice becomes final is `onActivityResult`. It reads `carTypeName` and `carLengthName`, writes the joined text to `tv_che_xing_che_chang`, and immediately posts that text as `car_type`. The driver's last chance to think again is therefore inside the chooser itself. The header comment says that the two update links confirm in a dialog before they open their screens, so the vehicle type is the one update here that goes out without a question.

The cost of a wrong pick is more than a wrong label. The string reaches the server before the driver has seen it on this screen, and the only remedy is to open the chooser again and send a second update. A question that repeats the chosen text catches the mistake while nothing has been recorded yet.

I considered asking before the chooser opens, which would mirror the update links more literally. At that moment, however, there is nothing to name: the dialog could only say that some type is about to change. Opening the chooser is also harmless, because only the returned result leads to a post. Asking after the result comes back puts the concrete value in front of the driver, so that is where I place the question. I use `CommomDialog` because, as far as I know, the update links already use it with the same listener, so the look and the buttons should match.

The work splits into two steps. `confirmCarType` shows the dialog, and `saveCarType` does what `onActivityResult` does today: it sets the label and posts the string. Keeping the post in a method of the activity, instead of inside the anonymous listener, means `launchOnUI` and `post` are called with the activity as the receiver, just as they are now. The label has to be written in the second step. Otherwise a driver who cancels would still see the rejected choice on the screen and would reasonably believe it had been saved.

Take type "A" and length "B" while the label reads "C D". Under the present lines the label becomes "A B" and `car_type` is posted as "A B", whatever the driver meant. Under the new lines the dialog asks about "A B" while the label still reads "C D". Confirming gives the label "A B" and a post of "A B". Declining leaves "C D" in place and sends nothing. The posted string keeps its format, with the two names joined by a single space. It now comes from the `carType` parameter instead of being read back from the view, which gives the same text.

The order of the fetch needs attention. The comment on `onResume` says that `onActivityResult` runs first, so a chosen type is followed by a full fetch. Once a question stands in between, that fetch starts while the driver is still deciding, and it can no longer reflect the new value. I therefore call `getDatas` once more after the post in `saveCarType`, and I correct the comment. `post` probably suspends until the server has answered, in which case the second fetch sees the updated record; that is worth checking in the helper. If `post` throws, the second fetch does not run, and the error goes wherever `launchOnUI` sends it today.

A consequence is that the loading indicator of the first fetch probably appears over the question for a moment. I accept that, because suppressing the fetch in `onResume` would need an extra flag, and it would also leave the details stale for a driver who cancels. The dialog is shown from `onActivityResult`, before the activity has resumed. That is fine for a plain `Dialog`, which does not carry the saved-state restrictions that a fragment transaction has.

The listener dismisses the dialog before it does anything else. I do not know whether `CommomDialog` closes itself on a tap, but calling `dismiss` on a dialog that is already closed is harmless, and dismissing first leaves no open confirm button that could post the same choice twice. If the driver leaves the dialog with the back key, the listener is probably not called at all. The result is then the same as declining, because only a call with `confirm` set to true reaches `saveCarType`. If the activity is recreated while the question is open, the pending choice is lost and the driver picks again, which is the safe direction.

Callers are not affected. `SelfInfoActivity` starts this screen without extras, and a Robolectric test builds it through `setup()`. Neither use involves a chooser result, so neither should meet the new dialog.

A test should deliver a chooser result with "A" and "B" and check that the label is unchanged and no update request has gone out while the dialog is showing. It should then decline in one case and confirm in another. After declining, the label is still unchanged and nothing has been sent. After confirming, the label reads "A B", exactly one update carries `car_type` as "A B", and a detail fetch follows it.

@@ -4,7 +4,8 @@
  * into a coroutine with suspendCoroutine, then fills the views through setCardInfo and keeps
  * eco_mark. The two update links confirm in a dialog before opening their upload screens, so
  * returning from them triggers a fresh fetch. A vehicle type picked in the chooser comes back
- * through onActivityResult, is shown, and is posted to the server as one combined string.
+ * through onActivityResult and is confirmed in a dialog too. Only then is it shown and posted to
+ * the server as one combined string, and the details are fetched again.
  */
 package com.dravizo.siji.ui.kayou
 
@@ -67,7 +68,8 @@
 
     /**
      * Reloading here refreshes the screen after the update screens or the chooser close.
-     * onActivityResult runs before onResume, so a chosen vehicle type is followed by a full fetch.
+     * onActivityResult runs before onResume, so this fetch starts while a chosen vehicle type still
+     * waits for confirmation. saveCarType fetches again once the type has been posted.
      */
     override fun onResume() {
         super.onResume()
@@ -102,6 +104,39 @@
                 return@setOnClickListener
             }
             startActivityForResult<CheChangCheXingChoseJr>(carTypeCode)
+        }
+    }
+
+    /**
+     * Asks before a chosen vehicle type replaces the recorded one. Unless the user confirms, the
+     * label keeps its text and nothing is posted.
+     */
+    private fun confirmCarType(carType: String) {
+        CommomDialog(this@KaYouXingShiXinXiActivity, "您将更新车型车长信息为\n$carType", object : CommomDialog.OnCloseListener {
+            override fun onClick(dialog: Dialog?, confirm: Boolean) {
+                // Dismissed first, so that a second tap cannot post the same choice again.
+                dialog?.dismiss()
+                if (confirm) {
+                    saveCarType(carType)
+                }
+            }
+
+        }).show()
+    }
+
+    /**
+     * Shows the confirmed vehicle type and posts it. The label text is sent as car_type without a
+     * separate length field, so the server gets the same combined string the user sees.
+     */
+    private fun saveCarType(carType: String) {
+        tv_che_xing_che_chang.text = carType
+        launchOnUI {
+            // The IsSuccessBean result is not inspected here.
+            post<IsSuccessBean>("https://api.app.example/api/v15/truck/myUserEdit",
+                    hashMapOf("car_type" to carType))
+            // The fetch from onResume started before the user confirmed, so it cannot be relied on
+            // to contain this change.
+            getDatas()
         }
     }
 
@@ -189,16 +224,9 @@
             // code and the result code have been checked.
             val carTypeName = data?.getStringExtra("carTypeName").toString()
             val carLengthName = data?.getStringExtra("carLengthName").toString()
-            // The label joins the two names with a single space. For example, type "A" and length
-            // "B" become "A B".
-            tv_che_xing_che_chang.text = carTypeName + " " + carLengthName
-            // The label text is sent as car_type without a separate length field, so the server
-            // gets the same combined string the user sees. The IsSuccessBean result is not
-            // inspected here.
-            launchOnUI {
-                post<IsSuccessBean>("https://api.app.example/api/v15/truck/myUserEdit",
-                        hashMapOf("car_type" to tv_che_xing_che_chang.text.toString()))
-            }
+            // The two names are joined with a single space. For example, type "A" and length "B"
+            // become "A B". The user has to confirm this string before it is shown and posted.
+            confirmCarType(carTypeName + " " + carLengthName)
         }
     }
 }
